The music service takes audio focus at the wrong times. On API 26 and above it claims focus as soon as it is created, silencing other apps before anything plays, and never gives it back. After a permanent loss, pressing play does not ask again; older devices never ask at all. Focus should be held only while audio is playing or about to play, including between tracks, and returned on pause, stop, close or failure. When focus is refused or delayed, listeners should be told playback is paused. An explicit pause must prevent automatic resuming, and brief sounds from other apps should only lower the volume.

The cause is where the request sits. On API 26 and above, onCreate() builds an AudioFocusRequest and passes it to requestAudioFocus straight away, then builds a second request with an AudioFocusListener and passes that too. Both calls happen before any MediaPlayer has been loaded. A screen that merely binds to the service, for instance the video player, which pauses the music only if it is playing, can therefore stop another app's audio without a single track having been started here.

The opposite end is missing as well. startPlayback() sets isPaused to false and goes directly to the player, with no focus request. After AUDIOFOCUS_LOSS the handler clears its two flags and pauses, which is right, but the next press of play starts audio over whichever app now owns focus. Below API 26 both request sites in onCreate() are skipped by the version check, so those devices never take part in focus at all. The methods I am touching to pause, stop and release the player do not return focus either.

I want one rule: focus is claimed when playback is wanted and returned when it is not. The natural place for the claim is startPlayback(), because explicit starts and prepared tracks with autoPlay both go through it. onCreate() only has to keep the AudioManager and build the request object. The second request with AudioFocusListener goes, since a second client from the same service competes with the first. onAudioFocusChange() stays public with the same signature, because AudioFocusListener forwards to it.

The two booleans, wasTransientLoss and delayedFocusPending, are not enough to express this rule. I replace them with one FocusState: NONE, DELAYED, HELD, DUCKED or INTERRUPTED. Every state except NONE means that playback is wanted, so the GAIN branch can decide from the state alone. Adding a third and fourth boolean would allow combinations that mean nothing, such as delayed and ducked together. The existing focusLock keeps guarding the state.

Two consecutive AUDIOFOCUS_LOSS_TRANSIENT callbacks show the weakness of the flags. With a playing track, the first callback sets wasTransientLoss to true and pauses. The second evaluates isPlayerPlaying() on the paused player, gets false and overwrites the flag, so the following GAIN does nothing. With the new state the first callback moves HELD to INTERRUPTED, the second leaves INTERRUPTED alone, and GAIN moves it to HELD and starts the player.

Pausing needs two meanings. If the loss handler called a pausePlayback() that gives focus back, the system would have no reason to send GAIN afterwards, and automatic resuming would break. So the present body becomes pausePlayer(), used by the loss branches, while the public pausePlayback() calls it and then abandons focus. This also closes a gap: today an explicit pause during a transient loss leaves wasTransientLoss true, and GAIN restarts audio that somebody asked to pause. After the change that pause sets the state to NONE, and GAIN is ignored.

The reverse case is a user who presses play during a transient loss. At present startPlayback() leaves wasTransientLoss set, so a later GAIN calls startPlayback() a second time on a player that is already running. In the new version startPlayback() requests focus again, a grant sets HELD, and GAIN then finds nothing waiting.

Track changes call for a similar split. stopPlayerSilently() is public, and a caller that uses it to stop should get focus returned. However, loadMusic(), onCompletion() and the next and previous actions use it to swap players, and abandoning focus there could let another app start in the gap. They move to a private dropPlayer() with the old body. onCompletion() then loads the next entry for a podcast and abandons focus for anything else. The doubled stop call under "actionprevious" becomes one call, because the first already sets mediaPlayer to null.

Keeping focus across a swap creates a duty to return it if the next track never arrives. The missing-file branch of loadMusic() and both failure paths of loadDataSource() therefore abandon focus. Where a listener is told about the failure, the abandon comes before the callback, since a screen may react by loading something else, and its new claim should not be undone afterwards.

A request can also be refused or delayed. Then startPlayback() leaves the player prepared and reports onPlaybackPaused() together with notifier state 2, so a screen that has just received onPlaybackPrepared() is not left waiting for a resume. A delayed grant arrives later as GAIN and starts the player. GAIN also checks isPrepared, because it may come while a new track is still preparing. In that case only the state changes, and onPrepared() starts the track itself.

onPrepared() currently starts every track and pauses it again when autoPlay is false, which gives the listener a resume followed by a pause. I keep that order because screens may depend on it, but the start now goes to startPlayer() directly, so merely loading a track does not take focus from another app. The pausePlayback() after it returns any focus that was still held from the previous track.

Once older devices take part in focus, they also receive AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which the present when has no branch for. From API 26 the platform normally lowers the volume by itself, but earlier versions leave it to the app. The new branch moves HELD to DUCKED and sets the volume to 0.2f, and GAIN restores it. A player that is paused while ducked must not come back quiet, so startPlayer() applies the volume again.

That restore is also why the full volume changes from 100.0f to 1.0f. MediaPlayer documents a range from 0.0 to 1.0, so 100.0f lies outside it, and the platform probably clamps or ignores it. On a fresh player both outcomes sound like full volume, but after a duck to 0.2f an ignored value would leave the track quiet. With 1.0f, a track that ducks and then receives GAIN goes from 1.0f to 0.2f and back to 1.0f.

A test should pin down that creating the service makes no focus request, that starting a prepared player makes one, and that play after AUDIOFOCUS_LOSS makes another. It should also cover a transient loss followed by GAIN, the same sequence with pausePlayback() in between, and a refused request, where the listener sees onPlaybackPaused() and not onPlaybackResumed(). A podcast completion should keep focus while the next entry loads, and a missing file should return it. The API 25 path deserves its own run, because it uses the older request and abandon calls.

@@ -19,7 +19,6 @@
 import com.zallator.isha.Analytics
 import app.base.core.notification.PlaybackNotifier
 import com.zallator.isha.database.DatabaseProvider.getDatabase
-import app.base.core.audio.AudioFocusListener
 import app.base.core.audio.ProgressTask
 import app.base.core.audio.audioFocusHandler
 import kotlinx.coroutines.CoroutineScope
@@ -107,43 +106,113 @@
 
     private var audioManager: AudioManager? = null
     private var focusRequest: AudioFocusRequest? = null
-    // Track our own transient state
-    private var wasTransientLoss = false
-    // Track delayed focus (we requested delayed, system hasn't granted yet)
-    private var delayedFocusPending = false
+
+    /**
+     * Where the service stands with audio focus. Every state but NONE means that playback is
+     * wanted, so a GAIN may start the player.
+     */
+    private enum class FocusState {
+        /** nothing requested, or focus was refused, given back or lost for good */
+        NONE,
+        /** requested, but the system has not granted it yet */
+        DELAYED,
+        /** granted */
+        HELD,
+        /** another app plays a brief sound, and the player goes on at a low volume */
+        DUCKED,
+        /** lost for a while, the player waits for the next GAIN */
+        INTERRUPTED
+    }
+
+    private var focusState = FocusState.NONE
+    // guards focusState
     private val focusLock: Any = Any()
 
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN -> {
-                // user granted focus
-                if (delayedFocusPending || wasTransientLoss) {
-                    synchronized(focusLock) {
-                        delayedFocusPending = false
-                        wasTransientLoss = false
+                val isWaiting = synchronized(focusLock) {
+                    val waiting = focusState == FocusState.DELAYED || focusState == FocusState.INTERRUPTED
+                    if (focusState != FocusState.NONE) {
+                        focusState = FocusState.HELD
                     }
-                    startPlayback()
-                }
+                    waiting
+                }
+                applyVolume()
+                // A track that is still preparing is started by onPrepared.
+                if (isWaiting && isPrepared) startPlayer()
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                // temporary loss of audio focus; the later GAIN resumes only what was playing
+                // temporary loss of audio focus; focus is not given back, so that GAIN still comes
                 synchronized(focusLock) {
-                    wasTransientLoss = isPlayerPlaying()
-                    delayedFocusPending = false
-                }
-                pausePlayback()
-            }
-                // The flags are cleared so that a later GAIN is ignored, and playback stays paused
-                // until something starts it explicitly.
-                AudioManager.AUDIOFOCUS_LOSS -> {
-                    // Fully lost, forget any pending requests
-                    synchronized(focusLock) {
-                        wasTransientLoss = false
-                        delayedFocusPending = false
+                    if (focusState == FocusState.HELD || focusState == FocusState.DUCKED) {
+                        focusState = FocusState.INTERRUPTED
                     }
-                    pausePlayback()
-                }
-        }
+                }
+                pausePlayer()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                // From API 26 on the system usually lowers the volume itself and does not call this.
+                synchronized(focusLock) {
+                    if (focusState == FocusState.HELD) {
+                        focusState = FocusState.DUCKED
+                    }
+                }
+                applyVolume()
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // Fully lost: a later GAIN is ignored, and playback stays paused until something
+                // starts it explicitly.
+                synchronized(focusLock) { focusState = FocusState.NONE }
+                pausePlayer()
+            }
+        }
+    }
+
+    /**
+     * This asks for audio focus unless the service has it already. It returns true when the player
+     * may start now. After a delayed grant the GAIN callback starts it.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val isHeld = synchronized(focusLock) {
+            focusState == FocusState.HELD || focusState == FocusState.DUCKED
+        }
+        if (isHeld) return true
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager?.requestAudioFocus(it) }
+        } else {
+            audioManager?.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        }
+        return synchronized(focusLock) {
+            focusState = when (result) {
+                AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> FocusState.HELD
+                AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> FocusState.DELAYED
+                else -> FocusState.NONE
+            }
+            focusState == FocusState.HELD
+        }
+    }
+
+    /**
+     * This gives audio focus back and drops a delayed request. It does no harm when the service
+     * has neither.
+     */
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        synchronized(focusLock) { focusState = FocusState.NONE }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager?.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager?.abandonAudioFocus(this)
+        }
+    }
+
+    /** low volume while another app plays a brief sound, full volume otherwise */
+    private fun applyVolume() {
+        val isDucked = synchronized(focusLock) { focusState == FocusState.DUCKED }
+        val volume = if (isDucked) 0.2f else 1.0f
+        mediaPlayer?.setVolume(volume, volume)
     }
 
 
@@ -175,7 +244,17 @@
         isPrepared = false
     }
 
+    /**
+     * This pauses the player and gives audio focus back, even when nothing is playing. A later
+     * GAIN therefore does not resume what was paused here.
+     */
     fun pausePlayback() {
+        pausePlayer()
+        abandonAudioFocus()
+    }
+
+    /** This pauses the player only. The focus callbacks use it, as they manage focusState. */
+    private fun pausePlayer() {
         // isPaused is set even when nothing is playing. The listener, notifier and timer change
         // only when the player is actually playing.
         isPaused = true
@@ -192,9 +271,19 @@
     }
 
     /**
-     * This releases the player and sets it to null, but it keeps podcastSession and isPodcast.
+     * This releases the player and gives audio focus back, but it keeps podcastSession and
+     * isPodcast.
      */
     fun stopPlayerSilently() {
+        dropPlayer()
+        abandonAudioFocus()
+    }
+
+    /**
+     * This releases the player and sets it to null. Audio focus is kept, so that no other app
+     * starts playing between two tracks. Whoever loads no new track must abandon it.
+     */
+    private fun dropPlayer() {
         try {
             mediaPlayer?.let {
                 try {
@@ -239,6 +328,7 @@
                 it.release()
             }
             mediaPlayer = null
+            abandonAudioFocus()
             showNotification("notification_close")
         } catch (e: IllegalStateException) {
             e.printStackTrace()
@@ -311,8 +401,10 @@
         this.isPodcast = isPodcast
         this.contentId = contentId
         /** switch playback on the same media player. */
-        stopPlayerSilently()
+        dropPlayer()
         if (!filepath.contains("http://") && !filepath.contains("https://") && !File(this.filePath).exists()) {
+            // no new track follows the dropped one
+            abandonAudioFocus()
             try {
                 listenerRef?.get()?.onAudioMissing()
             } catch (e: Exception) {
@@ -345,12 +437,15 @@
             try {
                 val log = "Noteifing listeners $listenerRef"
                 listenerRef?.get()?.onPlaybackCompleted()
-                stopPlayerSilently()
+                dropPlayer()
                 // only for podcasts
                 if (isPodcast) {
                     // The player is released before the next podcast entry is loaded, so
-                    // onCompletion never reuses the finished player.
+                    // onCompletion never reuses the finished player. Audio focus is kept for
+                    // the next entry.
                     playNextAudio()
+                } else {
+                    abandonAudioFocus()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -373,15 +468,18 @@
                 e.printStackTrace()
             }
 
-            // The player always starts first and then pauses when autoPlay is off. The listener
-            // and notifier therefore see a resume followed by a pause, and the player is left
-            // prepared at its seek position: a resumed session goes on from where it stopped, and
-            // the queue's next tracks start at 0.
+            // When autoPlay is off, the player starts and pauses at once, without asking for audio
+            // focus. The listener and notifier therefore see a resume followed by a pause, and the
+            // player is left prepared at its seek position: a resumed session goes on from where
+            // it stopped, and the queue's next tracks start at 0.
             it.seekTo(seekPosition)
             seekPosition = 0
-            startPlayback()
-            isPaused = false
-            if (!autoPlay) pausePlayback()
+            if (autoPlay) {
+                startPlayback()
+            } else {
+                startPlayer()
+                pausePlayback()
+            }
         }
     }
 
@@ -396,8 +494,9 @@
         database = getDatabase(this)
         // Init audiomanager BEFORE anything else
         audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // On API 26 and above, focus is requested for media playback, and a delayed grant is
-        // accepted.
+        // The request is only built here. startPlayback sends it, so a screen that just binds the
+        // service does not interrupt other apps. A delayed grant is accepted. Below API 26 focus is
+        // requested without such an object.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             focusRequest =
@@ -410,25 +509,7 @@
                     )
                     .setAcceptsDelayedFocusGain(true)
                     .setOnAudioFocusChangeListener(this, audioFocusHandler)
-                    .build().apply {
-                        // When the request returns DELAYED, the pending flag lets the later GAIN
-                        // callback start playback.
-                        audioManager?.requestAudioFocus(this)?.let { res ->
-                            if (res == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
-                                synchronized(focusLock) { delayedFocusPending = true }
-                            }
-                        }
-                    }
-        }
-        audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        audioManager?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // on version Android O and above, request Audio focus with a focusRequest object.
-                val focusRequest: AudioFocusRequest =
-                    AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                        .setOnAudioFocusChangeListener(AudioFocusListener(this)).build()
-                it.requestAudioFocus(focusRequest)
-            }
+                    .build()
         }
     }
 
@@ -470,12 +551,11 @@
                 }
             }
             "actionnext" -> {
-                    stopPlayerSilently()
+                    dropPlayer()
                     playNextAudio()
             }
             "actionprevious" -> {
-                    stopPlayerSilently()
-                    stopPlayerSilently()
+                    dropPlayer()
                     CoroutineScope(Dispatchers.Main).launch {
                         playPreviousAudio()
                     }
@@ -506,8 +586,31 @@
         super.onDestroy()
     }
 
+    /**
+     * This starts the player if audio focus is granted. Otherwise the player stays paused and the
+     * listener is told so; a delayed grant starts it later through onAudioFocusChange.
+     */
     fun startPlayback() {
+        // without a player there is nothing to hold focus for
+        if (mediaPlayer == null) return
+        if (requestAudioFocus()) {
+            startPlayer()
+            return
+        }
+        isPaused = true
+        try {
+            listenerRef?.get()?.onPlaybackPaused()
+            notifyPlayerState(2)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** This starts the player without asking for audio focus. */
+    private fun startPlayer() {
         isPaused = false
+        // The player may have been paused while its volume was lowered.
+        applyVolume()
         mediaPlayer?.let {
             try {
                 listenerRef?.get()?.onPlaybackResumed()
@@ -551,10 +654,12 @@
                 Timber.d("Exception when trying to load media: ${e.message}")
                 mediaPlayer?.release()
                 mediaPlayer = null
+                // Focus goes back first, since the listener may load another track at once.
+                abandonAudioFocus()
                 listenerRef?.get()?.onPlaybackError(MediaPlayer.MEDIA_ERROR_UNKNOWN)
                 return
             }
-            mediaPlayer?.setVolume(100.0f, 100.0f)//Full volume
+            applyVolume()
             mediaPlayer?.setOnPreparedListener(this)
             mediaPlayer?.setOnCompletionListener(this)
             mediaPlayer?.setOnErrorListener(this)
@@ -563,6 +668,8 @@
             this.listenerRef?.get()?.onPlaybackStarted()
             notifyPlayerState(1)
         } catch (e: Exception) {
+            // If the player still gets prepared, startPlayback asks for focus again.
+            abandonAudioFocus()
             Timber.d("Exception when trying to load media: ${e.message}")
         }
 
